Saving a video to the media library today requires the complete file as one byte array. Recordings and exports are easily hundreds of megabytes, so a caller that has the video in a file or another stream must load it all into memory first and risks running out of heap.

Callers should also be able to pass `insertVideo` an open `InputStream` and have its content saved without buffering the whole video. The stream stays the caller's to close, and failures are reported as they are for byte arrays. Existing byte array calls, including null payloads, must behave as before.

`insertVideo` hands its `payload` to `writeToUri`, which accepts only a `ByteArray?` and writes it with a single `outputStream.write(payload)`. The destination is already a stream, so nothing on the MediaStore side requires the content to be in memory. The limit comes purely from the parameter type. For images this is tolerable, because an encoded frame is usually small. For videos it is the wrong shape, since the array has to be as large as the file.

The need is therefore a second way to supply content, while insertion, writing and publishing stay in one place. I add an `insertVideo` overload that takes an `InputStream`, and I let the low-level `writeToUri` receive a function that writes to the opened `OutputStream`. The streaming overload passes `source.copyTo(output)`, and the byte array path passes `output.write(payload)`. The rest of the routine does not need to know which kind of content it handles.

The code suggests a simpler alternative, which is to wrap every byte array in a `ByteArrayInputStream` and make `writeToUri` take only streams. That would work, but it would turn today's single write into a loop of buffered copies for callers that gain nothing from it. Copying the whole insertion routine for streams would be worse, because the `IS_PENDING` step would then have to be maintained twice. With the function parameter, byte arrays still go out in exactly one `write` call.

The null check needs care. At present `writeToUri` returns null for a null payload before it calls `resolver.insert`, so no empty row is created. Only the byte array form can be null, so I move the check, together with its comment, into a small private `writeToUri` overload that takes the array and delegates. That overload has the parameter list the existing calls already use, so they resolve to it unchanged. `VideoFrameCaptureActivity` calls `insertImage` with bytes and compares the result with null, and that call still compiles and gets the same answer.

Overload resolution is the other compatibility question. If the new parameter were `InputStream?`, a Kotlin call passing a literal `null` would become ambiguous. I declare it as a non-null `InputStream`, so a literal `null` can only match the `ByteArray?` version and still returns null. A caller with no source simply has nothing to pass to the new overload.

Two inputs show the difference. With a payload of `byteArrayOf(1, 2, 3)`, the present code inserts a row and writes three bytes in one call, and the new code does the same through the delegating overload. With a 200 MB video file, the present code needs a 200 MB array before `insertVideo` can even be called. The new code accepts the file's input stream, and `copyTo` moves the content through its default buffer of 8 KB, so memory use no longer grows with the length of the video.

Streaming adds one kind of failure, because reading the source can now throw halfway through. `writeContent` runs at the very point where `outputStream.write(payload)` runs today, so an exception from `source.read` takes the same path as an exception from a write. `IS_PENDING` is cleared only after that point, so a half-copied video is not published on the versions that use the flag. If `resolver.insert` returns null, the function returns before the source is read at all. An empty stream yields an empty item, just as an empty array does. I leave the source open, because the caller opened it and may be using it in a `use` block, and the KDoc says so.

A test should pin down that a source larger than 8 KB arrives byte for byte and that the source is not closed afterwards. It should also use a source that throws after some bytes and expect the same outcome as a failing write, with `IS_PENDING` never cleared. For the byte array path, a null payload must still return null without any call to `insert`. The descriptions that speak only of byte arrays also have to change, in both languages, because the low-level function no longer deals with an array itself.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import app.core.MediaStoreUris
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object MediaStoreWriter {
@@ -28,19 +29,22 @@
     }
 
     /**
-     * Low-level function to write byte array data to a MediaStore URI.
-     * This function handles the core logic of inserting a new entry, writing data,
-     * and updating the IS_PENDING flag on modern Android versions.
+     * Inserts a video whose content is copied from [source] in chunks, so the whole file
+     * never has to be held in memory. A failure while reading [source] is handled like a failed write.
+     * [source] is not closed here; closing it stays with the caller.
      *
-     * 底层函数，用于将字节数组数据写入到 MediaStore URI。
-     * 此函数处理插入新条目、写入数据以及在现代Android版本上更新 IS_PENDING 标志的核心逻辑。
-     *
-     * @param resolver The ContentResolver to use.            要使用的 ContentResolver。
-     * @param collectionUri The base URI of the media collection (e.g., primaryImagesUri). // 媒体集合的基础URI (例如: primaryImagesUri)。
-     * @param contentValues The metadata for the new media entry (name, mime type, etc.). // 新媒体条目的元数据（名称、MIME类型等）。
-     * @param payload The raw byte data to write to the file.                             // 要写入文件的原始字节数据。
-     * @return The [Uri] of the newly created media file, or null on failure.             // 新创建的媒体文件的 [Uri]，失败时返回 null。
+     * 插入视频，内容从 [source] 分块复制，无需将整个文件载入内存。[source] 由调用者负责关闭。
      */
+    fun insertVideo(
+        contentResolver: ContentResolver,
+        contentValues: ContentValues,
+        source: InputStream
+    ): Uri? {
+        return writeToUri(contentResolver, MediaStoreUris.primaryVideosUri, contentValues) { output ->
+            source.copyTo(output)
+        }
+    }
+
     private fun writeToUri(
         resolver: ContentResolver,
         collectionUri: Uri,
@@ -49,7 +53,29 @@
     ): Uri? {
         // A null payload returns before insert, so no empty row is created.
         if (payload == null) return null
+        return writeToUri(resolver, collectionUri, contentValues) { output -> output.write(payload) }
+    }
 
+    /**
+     * Low-level function to write media content to a MediaStore URI.
+     * This function handles the core logic of inserting a new entry, writing data,
+     * and updating the IS_PENDING flag on modern Android versions.
+     *
+     * 底层函数，用于将媒体内容写入到 MediaStore URI。
+     * 此函数处理插入新条目、写入数据以及在现代Android版本上更新 IS_PENDING 标志的核心逻辑。
+     *
+     * @param resolver The ContentResolver to use.            要使用的 ContentResolver。
+     * @param collectionUri The base URI of the media collection (e.g., primaryImagesUri). // 媒体集合的基础URI (例如: primaryImagesUri)。
+     * @param contentValues The metadata for the new media entry (name, mime type, etc.). // 新媒体条目的元数据（名称、MIME类型等）。
+     * @param writeContent Writes the content to the opened stream, without closing it.   // 将内容写入已打开的输出流，且不关闭该流。
+     * @return The [Uri] of the newly created media file, or null on failure.             // 新创建的媒体文件的 [Uri]，失败时返回 null。
+     */
+    private fun writeToUri(
+        resolver: ContentResolver,
+        collectionUri: Uri,
+        contentValues: ContentValues,
+        writeContent: (OutputStream) -> Unit
+    ): Uri? {
         val itemUri =
             resolver.insert(collectionUri, contentValues) ?: return null
 
@@ -60,7 +86,7 @@
                 return null
             }
 
-            outputStream.write(payload)
+            writeContent(outputStream)
 
             // Clearing IS_PENDING after the write makes the item visible; MediaValuesBuilder marks
             // it pending on Q and above.
